The intro screen always holds the user for the full 1.5 seconds before the main screen opens, even for people who open the app many times a day and just want to get in. Touching the screen during that wait does nothing, which feels unresponsive. Tapping anywhere on the intro should skip the rest of the wait and open the main screen right away. The timer should still work when nobody taps. However the user taps, and however quickly, the main screen must open only once.

Right now the intro works from a single timed path. `setInit` creates `hIntro` and a `Runnable` that calls `checkFcmId`, which only forwards to `moveToLogin`, and then posts it with `hIntro.postDelayed(rIntro, 1500)`. `moveToLogin` builds an `Intent` for `Activity_Main`, starts it and calls `finish()`. `onDestroy` removes the callback, so leaving the intro early with Back cannot start the main screen later. Nothing reacts to touch at all. `setEvent` and `setUI` are empty stubs that `onCreate` still calls in order. So the only way forward is to wait out the full delay.

What I want is a second trigger next to the timer: a tap anywhere on the intro. The wait is not there for any work. `checkFcmId` does nothing except move on, and the notification channel is created synchronously before the post. So cutting the wait short skips no work.

The tap should go through `checkFcmId` rather than straight to `moveToLogin`. That way it uses the same path as the timer, and if that method ever does a real check, a skip will not bypass it.

Once there are two triggers, they can race. That is the real edge case here. A user can tap at 0.3 seconds and the timer still fires at 1.5 seconds. Today the only defence against a late callback is `onDestroy`, and `finish()` does not destroy the activity at once. Between the tap and the destruction, the posted runnable may still be pending. It is also easy to double-tap: two clicks can arrive before `finish()` takes effect, and each would start its own copy of `Activity_Main`.

So `moveToLogin` needs to run its body at most once. I will add an `isMoved` flag: the method returns early when it is set and sets it before doing anything else. As belt and braces, it will also call `hIntro.removeCallbacks(rIntro)`, so a tap cancels the timer outright. `hIntro` is always assigned in `setInit`, which `onCreate` runs before `setEvent`, and clicks only reach the activity after `onCreate`. So it is never null there.

I also want the delay to have a name. I will replace the literal `1500` with a `INTRO_DELAY_MS` constant holding the same value. The timed behaviour stays exactly as it is, and the duration is no longer a bare number inside `setInit`.

For the touch target I will not rely on an id from the intro layout. I do not want to assume which views that layout declares. Instead, `setEvent` can look up `android.R.id.content`, the framework container that always holds what `setContentView` inflated, and attach a `View.OnClickListener` to it. The intro layout most likely contains only non-clickable views such as an image or a background. If so, taps fall through to this container and the whole screen becomes the skip area. If the layout ever gains a clickable child, taps on that child would not skip, which is acceptable. Overriding the activity's `onTouchEvent` would also work, but it fires on every motion event, not on a completed click, and would need its own filtering for action types.

I also considered the unused `prefs` and `editor` fields. One could remember a first launch and shorten the wait on later ones. But that writes new stored state, and it would still not give the user control. A tap is direct, needs no persistence, and leaves existing saved data alone. The new code needs one import, `android.view.View`.

Here are two examples. Today, when the user opens the app and taps at 0.3 seconds, nothing happens until `Activity_Main` starts at 1.5 seconds. With the change, the tap calls `checkFcmId`, and `moveToLogin` sets `isMoved`, removes `rIntro`, starts `Activity_Main` at 0.3 seconds and finishes. At 1.5 seconds nothing runs, because the callback is gone. If the user instead taps at 0.30 and again at 0.35 seconds, the second call sees `isMoved` already true and returns, so exactly one main screen is started. With no tap at all, the runnable fires at 1.5 seconds as before, and the flow is unchanged. The header comment currently says the intro opens the main screen after 1.5 seconds and nothing else, so it has to mention the tap. The `onDestroy` comment stays true as it is.

The existing test builds the activity with `create()` and checks its name against the package manager. That still holds, because `setEvent` only looks up a framework view that exists once `setContentView` has run. A new test should check three things. First, performing a click on the content view starts `Activity_Main` and leaves the intro finishing. Second, a second click then starts nothing further. Third, advancing the main looper past the delay after a tap starts no additional activity. A separate case should confirm that without any click, advancing past the delay still starts `Activity_Main` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen, registers a low-importance notification channel on Android O and later,
- * then opens Activity_Main after 1.5 seconds and closes itself. A Handler posts the delayed
- * Runnable, and onDestroy removes it so the next screen is not started after the intro is gone.
+ * then opens Activity_Main after 1.5 seconds and closes itself. Tapping anywhere on the intro skips
+ * the remaining wait and opens Activity_Main at once; the next screen is only ever started once.
+ * A Handler posts the delayed Runnable, and onDestroy removes it so the next screen is not started
+ * after the intro is gone.
  */
 package net.fenvolio.electricmarket;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,10 @@
     private Handler hIntro;
     public Activity activity;
     private Runnable rIntro;
+    // 인트로 화면 유지 시간 (ms)
+    private static final long INTRO_DELAY_MS = 1500;
+    // Set once the next screen has been opened, by either the timer or a tap.
+    private boolean isMoved = false;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -64,7 +71,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        hIntro.postDelayed(rIntro, 1500);
+        hIntro.postDelayed(rIntro, INTRO_DELAY_MS);
     }
 
     private void checkFcmId() {
@@ -72,6 +79,13 @@
     }
 
     private void moveToLogin() {
+        // The timer and a tap can both get here; only the first one opens the next screen.
+        if (isMoved) {
+            return;
+        }
+        isMoved = true;
+        // Cancels the pending timer when the user skipped ahead, so it does not fire afterwards.
+        hIntro.removeCallbacks(rIntro);
         Intent intent = new Intent(activity, Activity_Main.class);
         startActivity(intent);
         // Finishing removes the intro from the back stack, so Back from the main screen does not
@@ -80,7 +94,14 @@
     }
 
     private void setEvent() {
-
+        // Tapping anywhere on the intro skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkFcmId();
+            }
+        });
     }
 
     private void setUI() {
